Expanding a phrase in the detail list misbehaves after scrolling. The screen remembers the view of the last expanded row and collapses that view when another row is tapped. Row views are recycled by the list, so after a scroll the remembered view may belong to a different phrase, even the one just tapped. The result is that the wrong row gets the slide-up animation, or the tapped row is animated closed and open at once. Tapping a row should collapse only the row that really is expanded, and only while it is on screen.

Today the activity tracks the expanded row with two fields. selectedPosition holds the adapter position, with -1 meaning nothing is expanded. selectedView holds the rl_hide panel found inside the clicked row's view. When a row at a different position is clicked, onItemClick calls hideLayoutWithSlideUp on selectedView, calls showLayoutWithSlideDown on the new row's rl_hide, stores the position, tells the adapter through onItemSelected and notifyDataSetChanged, and finally keeps the new panel in selectedView.

The flaw is keeping a child view of a RecyclerView row across interactions. The list uses a LinearLayoutManager, and rows that scroll off screen have their views recycled and rebound to other positions. selectedView still points at the same object, but that object may now display a different phrase. The position is the only stable identity of the expanded row. The view reference is not.

Here is a concrete case. Expand position 2, then scroll far enough that row 2's view is recycled and now shows position 15. Click position 16. The present code slides up the panel inside the view that now shows row 15, a row the user never opened, and then opens row 16. A worse case is clicking position 15 itself. Then selectedView and the new hideLayout are the same panel, so the code starts a slide-up and a slide-down on one view back to back. Under the new code, position 2 has no laid-out view, so nothing is collapsed by animation. Row 15 or 16 just slides open, and the adapter is told the new selection as before.

When nothing has been recycled, the behaviour stays the same. Suppose position 2 is expanded and position 4 is clicked while row 2 is still visible. Both today's code and the new code slide up row 2's panel and slide down row 4's.

The fix is to stop storing the view and look it up when it is needed. I keep the LinearLayoutManager that onCreate already builds in a field. A small helper takes a position and returns that row's rl_hide through findViewByPosition. It returns null when the position is negative, when there is no layout manager, or when the row is not laid out. onItemClick asks this helper for the panel at selectedPosition before it changes the selection, and animates only a non-null result. The selectedView field goes away along with its assignment, and its comment is replaced by one on the layout manager field that explains why the lookup goes by position.

I considered keeping selectedView and clearing it from a recycle or scroll listener. That needs a hook into the adapter's view holders or MyRecyclerView, which this class does not own. It also still gives a wrong answer if the expanded row is rebound while the activity is not watching. Another option is to check recyclerView's child adapter position against selectedPosition before animating. That works too, but the layout manager lookup is more direct: it answers exactly whether a view for that position is laid out, and LinearLayoutManager is already imported and built here. I do not need to rely on MyRecyclerView having any particular API beyond setLayoutManager, which is already called.

For edge cases, the first click has selectedPosition at -1, so the helper returns null without touching the layout manager, just as the null selectedView did before. A clicked position can never equal selectedPosition inside the branch, so the panel found for the previous position cannot be the clicked row's own panel. That removes the double-animation case entirely. If the previous row is off screen, it gets no slide-up. When it scrolls back in, its expanded state is probably reset on rebind by the adapter, since onItemSelected and notifyDataSetChanged are still called with the new position. That keeps the adapter as the owner of visibility for rows that are not on screen.

Clicking the already expanded row still does nothing beyond playing the sound and showing the toast. The comment before the branch is updated so it says the previous row is collapsed only if it is still on screen. The selectedPosition comment stays true, since -1 still means no row is expanded and the helper treats any negative position as "none".

Nothing a caller relies on changes. The class, its public methods and the extras it reads are untouched. onCreate still sets a LinearLayoutManager on the recycler view, just through a field. The removed field and the new helper are private. The toolbar title and the list that a test reads remain as they are. The sound, toast and adapter notifications happen in the same order.

A test should expand one row, scroll until that row's view is reused, and click another row. It should then assert that only the clicked row's rl_hide is visible and that the row now bound to the reused view stays collapsed. A second case should click two rows that are both on screen and check that the first one collapses, so the ordinary path still works.

@@ -53,9 +53,11 @@
      */
     private int selectedPosition = -1;
     /**
-     * The rl_hide panel expanded last, which is collapsed when a different row is clicked.
+     * Layout manager of the phrase list. The expanded row is looked up through it by
+     * selectedPosition instead of keeping its view, because the recycler view reuses row views
+     * for other positions while scrolling.
      */
-    private View selectedView = null;
+    private LinearLayoutManager layoutManager;
     private String categoryId;
     /**
      * Read from the extras: -1 selects the category query, 0 the left-menu query, and any other
@@ -88,7 +90,8 @@
         //Init recycler view
         recyclerView = (MyRecyclerView) findViewById(R.id.detail_recyclerview);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnItemTouchListener(new FragmentDrawer.RecyclerTouchListener(this, recyclerView, this));
 
         // Loading only starts when extras are present. Without them dbHelper stays null, which
@@ -205,11 +208,14 @@
         appController.playRawSound(this, voice);
         RelativeLayout hideLayout = (RelativeLayout) view.findViewById(R.id.rl_hide);
         // Clicking the row that is already expanded does nothing more. Any other row collapses the
-        // previous one, slides open its own rl_hide layout and tells the adapter the new selected
-        // position.
+        // previous one if it is still on screen, slides open its own rl_hide layout and tells the
+        // adapter the new selected position.
         if (selectedPosition != position) {
-            if (selectedView != null) {
-                appController.hideLayoutWithSlideUp(this, selectedView);
+            // A previous row scrolled out of view has no laid-out panel to animate; the adapter
+            // resets it when it is bound again.
+            View previousLayout = findHideLayout(selectedPosition);
+            if (previousLayout != null) {
+                appController.hideLayoutWithSlideUp(this, previousLayout);
             }
             appController.showLayoutWithSlideDown(this, hideLayout);
             selectedPosition = position;
@@ -217,12 +223,26 @@
                 adapter.onItemSelected(position);
                 adapter.notifyDataSetChanged();
             }
-            selectedView = hideLayout;
         }
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
+    }
+
+    /**
+     * Returns the rl_hide panel of the row currently laid out for the given position, or null
+     * when no row is selected or that row is not on screen.
+     */
+    private View findHideLayout(int position) {
+        if (position < 0 || layoutManager == null) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(R.id.rl_hide);
     }
 
     @Override
